Every test class that builds on the shared server base creates a fresh temporary server folder (world data, plug-in config and whatever the plug-in writes) and never removes it. Because each class runs in its own JVM, a full run leaves one such folder per class in the system temp directory, and they pile up across runs. The folder should be removed when the class finishes. It should still be possible to keep it for inspection when a test goes wrong, by running with -Dmt.keepServerFolder=true, and the folder's location should then be printed.

The base class sets up one server per test class. `startServer` calls `Files.createTempDirectory("mt-server")` and stores the result in `root`, then builds the `CraftServer` on it, loads and enables the plug-in, and joins the op player. `stopServer`, the `@AfterAll` hook, only calls `server.stop()`. Nothing ever touches `root` again. Whatever the server and the plug-in write under that folder therefore outlives the JVM: the world, config.yml changed through `config`, and probably device and research data. The class comment says each test class gets its own JVM, so each of the many subclasses that drive devices, power, trains, research and menus leaves its own `mt-serverNNNN` folder behind on every run.

The fix belongs in `stopServer`. Once the server has stopped, nothing holds the folder any more, so the whole tree under `root` can be deleted. `java.io.File.delete` only removes empty directories, so I need a recursive delete. Java offers no single call for this. The usual approach is `Files.walk` over the folder, sorted with `Comparator.reverseOrder()` so that deeper paths come before their parents, then `Files.delete` on each path. `Path` ordering is lexicographic by name elements, so `root/world/region` sorts after `root/world`, and reversing that order deletes the child first. The walk stream holds open directory handles, so it goes in try-with-resources. A lambda in `forEach` cannot throw `IOException`, so I iterate with an `Iterator` instead and let the exception out. `stopServer` then declares `throws IOException`, which JUnit allows on lifecycle methods. If deleting fails, the class is reported as failed rather than silently leaving junk. I put this in a small `deleteFolder(Path)` helper at the end of the class next to the other helpers. It returns early when the folder does not exist, so a subclass that already cleaned up does not trip over it.

Deleting unconditionally would take something away. Today a developer can open the folder after a failing test and look at config.yml or the world files the plug-in produced. The task asks for keeping that ability as an opt-in. I read a JVM system property once into a static final flag. `Boolean.getBoolean("mt.keepServerFolder")` is true only when the property is set to "true", so the default is to delete. Users must type the property name on the command line, so the name matters and goes into the class comment.

When the folder is kept, its path is useful only if someone can find it, because `createTempDirectory` picks a random suffix. I print the absolute path in `startServer`, right after the folder is created, rather than in `stopServer`. If a class dies hard, the `@AfterAll` message might never appear, but the start message always does. With the property off nothing is printed, so ordinary runs stay quiet.

I considered wrapping `server.stop()` in try/finally so the folder goes even when stopping throws. I leave it as a plain sequence. If stop fails, the folder stays, which is the state someone would want to look at. An exception thrown from a finally block would also hide the original stop failure.

Here is an example. Take a class with no property set. Today `startServer` creates, say, /tmp/mt-server4711, the class runs, `server.stop()` returns, and /tmp/mt-server4711 with its world and config remains. With the new lines, the same run ends with `deleteFolder` walking /tmp/mt-server4711, deleting its files and subfolders deepest first, and finally deleting the folder itself. Nothing is printed. Now take a run with -Dmt.keepServerFolder=true. `startServer` prints the absolute path of the new folder, and `stopServer` skips the delete, so the folder stays just as it does today.

Nothing the subclasses use changes. `root`, `server`, `world` and `player` keep their names and types, and `join`, `config`, `command`, `block`, `place`, `lore` and `viewItem` are untouched. Subclasses do not call `stopServer` directly. JUnit invokes it, so the added `throws IOException` does not affect them. If a subclass hid it with its own static `@AfterAll` method, that method would simply not delete the folder, which is the old behaviour. The class comment currently says only how the server starts, so it gains a sentence about the folder's lifetime and the property. New imports are `java.nio.file.Path`, `java.util.Comparator`, `java.util.Iterator` and `java.util.stream.Stream`.

On edge cases, `Files.walk` does not follow symbolic links by default, so a link the plug-in might create inside the folder is deleted as a link and never followed outside `root`. If the server left a file open on a platform that refuses to delete open files, `Files.delete` throws and the class fails with the offending path in the message. That is more useful than a silent leftover.

A test can hardly assert on `@AfterAll` of its own class. The behaviour to pin down is observable by hand. After a normal run no `mt-server` folders remain in the temp directory, and with the property set the printed path exists after the run and holds the world and config.yml. `deleteFolder` itself could be checked directly on a small nested temp tree: afterwards the top folder no longer exists.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.MT.xxxtrigger50xxx.Devices.Device;
 
@@ -23,6 +27,8 @@
 /**
  * Starts the stand-in server with the plug-in loaded from plugin.yml, as the console does, and joins
  * one op player. Each test class runs in its own JVM (see pom.xml), so the plug-in's statics start fresh.
+ * The server folder is a new temporary folder per class and is deleted once the class finishes; run with
+ * -Dmt.keepServerFolder=true to keep it (its path is printed at start) for looking at what the plug-in wrote.
  */
 public abstract class ServerTestBase {
 	protected static File root;
@@ -30,9 +36,15 @@
 	protected static World world;
 	protected static CraftPlayer player;
 
+	/** True when -Dmt.keepServerFolder=true is given: the server folder then survives the test class. */
+	protected static final boolean KEEP_FOLDER = Boolean.getBoolean("mt.keepServerFolder");
+
 	@BeforeAll
 	static void startServer() throws IOException {
 		root = Files.createTempDirectory("mt-server").toFile();
+		if (KEEP_FOLDER) {
+			System.out.println("Server folder kept at " + root.getAbsolutePath());
+		}
 		server = new CraftServer(root);
 		Bukkit.setServer(server);
 		server.loadPlugins();
@@ -42,8 +54,11 @@
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws IOException {
 		server.stop();
+		if (!KEEP_FOLDER) {
+			deleteFolder(root.toPath());
+		}
 	}
 
 	protected static CraftPlayer join(String name, boolean op) {
@@ -83,4 +98,17 @@
 	protected static ItemStack viewItem(CraftPlayer p, int rawSlot) {
 		return p.getOpenInventory().getItem(rawSlot);
 	}
+
+	/** Deletes a folder and everything in it, deepest paths first so each folder is empty when its turn comes. */
+	protected static void deleteFolder(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (it.hasNext()) {
+				Files.delete(it.next());
+			}
+		}
+	}
 }
